The order detail tests read screen starts off Robolectric's started-activity queue with next. Each check only proves that the expected screen was started first. A second, stray or repeated start goes unnoticed. In the payment-check test, such a start is later blamed on the wrong page. When nothing was started at all, next fails with a bare NullPointerException.

Each flow should prove it opened exactly the screens it names. An empty queue should fail with a clear message, so a regression points at the step that caused it.

Today every test that follows a tap to another screen goes through next. It pulls one intent with getNextStartedActivity and compares intent.getComponent().getClassName() with the expected class. That proves the head of the queue is the right screen. It says nothing about what is behind it. If payButton on a bank-transfer order started CompleteOrderInfoActivity and then something else as well, aBankTransferOrderGoesToTheOfflineForm would still pass. The same holds for the result page's orderButton, the spec and agreement links, and the WeChat, cancel and delete steps. The tests describe each of these as one action leading to one page, but the checks do not confirm it.

The queue also probably belongs to the running application's instrumentation rather than to the one activity it is read through. Leftovers therefore carry forward within a test. The payment-check test shows the worst case. If the first page's twenty-second check fired twice and queued two OrderAlertActivity intents, next would consume one and the extras would match. The second would stay queued. The final `assertEquals(null, shadowOf(left.get()).getNextStartedActivity())` would then fail, seemingly proving that the destroyed "left" page started something after being left. The real fault, a double report from the first page, would be blamed on a page that behaved correctly.

The second gap is in next itself. When the queue is empty, getNextStartedActivity returns null. The next line then dereferences intent.getComponent() and throws a NullPointerException. The failure names neither the expected screen nor the step. Before the message-less NPE, a reader has to work out that "nothing was started" is what happened.

I want two things. First, next should assert that a start exists, with a message naming the class it expected. Second, a small check, noMoreStarts, should assert that nothing else is queued. It peeks rather than takes, using peekNextStartedActivity as the WeChat test already does. That way a failure leaves the queue as it was, and the assertion message carries the stray intent's own text. I use assertEquals with a null expectation and a message, rather than assertTrue on a comparison, so the unexpected intent appears in the failure output. assertNotNull needs a new static import, next to the other JUnit asserts.

Where to call it matters more than the helper. I considered calling it after every single tap. Because the queue accumulates, one call at the end of a flow already catches any stray start from anywhere in that flow. Per-tap calls would only sharpen attribution within a few lines and clutter the tests. The exception is the payment-check test. There the first page's flow must be sealed before the "left" page runs, so the check goes right after the first alert's extras are read, with activity as the receiver. After that, the existing null check on the left page really speaks only for the left page.

In the WeChat test, the call goes after the second OrderEvent is counted. By then the page has paid through the unpaid WeChat path, cancelled and deleted, and the only start taken was the one OrderAlertActivity. The rebuilt page that follows is built directly with Robolectric.buildActivity. That probably does not queue anything, since it is not a startActivity call, so it cannot disturb the check. In the bank-transfer test, the call follows the form's extras. In the spec test, it follows the agreement page, covering the spec web page, the native spec page and the agreement from the two pages. In the result-page test, it follows the reopened detail page's extras. There it pins that one tap on orderButton starts exactly one fresh detail page, not also the order list or a second copy.

Take two concrete cases. For order 1002, suppose payButton queues CompleteOrderInfoActivity and then a second intent. Under the present lines, next takes the form, the orderId "1002", code "202003021430001002" and isCourse "practice" all match, and the test passes. Under the new lines, noMoreStarts finds the second intent still queued and fails with "unexpected screen start". For the empty case, suppose orderButton on the result page started nothing. Today next throws a NullPointerException from intent.getComponent(). With the change, it fails with "expected a start of com.alroza.mango.Modules.Order.VC.Activity.PracticeOrderDetailActivity".

Edge cases: peekNextStartedActivity does not remove anything, so the helper never changes what a later next would see. The header comment promises that next "also asserts the target class". That stays true, but it no longer describes the whole contract, so I extend it to mention the presence check and the end-of-flow emptiness check. next's own javadoc about getNextStartedActivity removing intents stays accurate.

Nothing here loosens an existing assertion. Every current equality, extra and visibility check remains, and the left page's null check keeps its meaning. No production behaviour, intent extra or screen name changes. Only the tests' expectations grow stricter.

@@ -3,14 +3,16 @@
  * pay paths, cancelling and deleting, the links to other pages, and the way back from the result
  * page. Each screen is built straight from an intent that carries orderId and isCourse. page waits
  * until statuesText has text, which the tests take as the order having loaded. Later screen starts
- * are read from Robolectric's started-activity queue through next, which also asserts the target
- * class. Several tests move the main looper forward by set amounts of time to drive the screen's
- * timed behaviour.
+ * are read from Robolectric's started-activity queue through next, which also asserts that a start
+ * was queued and names the target class; each flow then checks through noMoreStarts that it queued
+ * nothing beyond the screens it took. Several tests move the main looper forward by set amounts of
+ * time to drive the screen's timed behaviour.
  */
 package com.alroza.mango;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,20 @@
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An empty queue fails here by name rather than as a NullPointerException below.
+        assertNotNull("expected a start of " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a start is still queued. The queue is shared by the screens of a test rather than
+     * kept per screen, so a stray or repeated start would otherwise be taken by a later next, or
+     * blamed on a later screen, instead of failing the flow that made it. peek leaves the queue as
+     * it is, and the failure message shows the leftover intent.
+     */
+    private static void noMoreStarts(Activity activity) {
+        assertEquals("unexpected screen start", null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -151,6 +165,9 @@
         assertFalse(alert.getBooleanExtra("isSuccess", true));
         assertEquals("1001", alert.getStringExtra("orderId"));
         assertEquals("mooc", alert.getStringExtra("isCourse"));
+        // The check reports once: a second result page would be queued behind this one, and would
+        // otherwise be blamed on the left page below.
+        noMoreStarts(activity);
         // The loading dialog must be dismissed by the time the screen finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -199,6 +216,8 @@
         confirm();
         waitFor(() -> activity.isFinishing());
         assertEquals(2, orderEvents.get());
+        // Paying, cancelling and deleting opened only the one result page taken above.
+        noMoreStarts(activity);
 
         // A deleted order is gone from the server: the page says so.
         Intent intent = new Intent().putExtra("orderId", "1012").putExtra("isCourse", "practice");
@@ -223,6 +242,8 @@
         // The form gets the order's code as well as its id and type.
         assertEquals("202003021430001002", form.getStringExtra("code"));
         assertEquals("practice", form.getStringExtra("isCourse"));
+        // payButton opens the offline form and nothing else.
+        noMoreStarts(activity);
     }
 
     @Test
@@ -250,6 +271,8 @@
         // The agreement link is built on NetConfig.AGREEMENT, while the spec link above is built
         // on NetConfig.activityURL.
         assertEquals(NetConfig.AGREEMENT + "/static/policy-buy-mobile", agreement.getStringExtra("url"));
+        // Each of the three taps opened exactly one page.
+        noMoreStarts(plain);
     }
 
     @Test
@@ -271,5 +294,7 @@
         Intent reopened = next(alert, PracticeOrderDetailActivity.class);
         assertEquals("1003", reopened.getStringExtra("orderId"));
         assertEquals("course", reopened.getStringExtra("isCourse"));
+        // The tap starts only the fresh detail page.
+        noMoreStarts(alert);
     }
 }
